Image cleanup after sync loses track of files. When a selfie or document image cannot be deleted, its row still goes on to have its path removed, so the image stays on the device and nothing points to it any more. ID scans should follow the same rule as the others. A row must keep its paths until all its images are gone. One failing row or scan type must not stop the rest; database errors should arrive once everything has been tried, combined if there are several. Callers should also be able to learn which images remain.

The cleanup has two jobs that depend on each other: it deletes image files, and it removes their paths from the rows. In the present code the second job does not depend on the outcome of the first. `deleteFile` calls `File(path).delete()` and drops the boolean, and both `deleteSelfieScanImagesAndRemovePathFromDb` and `deleteDocumentsRemovePathFromDb` return the entity from `Single.fromCallable` whatever happened on disk. The entity then goes to the function object that, going by its name, removes the path from the database.

This matters because the path in the row is probably the only record of where that image lives. Suppose a selfie row holds `/data/a.jpg` and `delete` returns false while the file is still there. Today the entity is passed on regardless, the path is removed, and the cleanup completes. The image stays on the device, and no later cleanup has a path with which to find it.

ID scans have the same weakness one step further away. `deleteIdScanImagesAndRemovePathFromDb` deletes nothing itself and hands each entity to `DeleteIdScanImagesAndRemovePathFromDbWrapper`. That wrapper calls `DelayedOnboardingRepository.deleteFile` for the front image and then for the back image. Since `deleteFile` returns nothing, the wrapper cannot know whether either file is really gone.

The second problem is how errors spread. The three stages are chained with `andThen`, so an error while handling selfie scans means that ID scans and document scans are not handled in that run. Within a stage, the one-argument `flatMapCompletable` ends at the first error as well. One row that cannot be updated can therefore hold back images that have nothing to do with it.

I start with `deleteFile`, because everything else needs its answer. It now returns true when no file remains at the path, computed as `file.delete() || !file.exists()`. The second half is needed because `delete` also returns false for a missing file, and a missing file is exactly the state we want. Null and empty paths return true, because there is nothing to remove. The parameter stays `String?`, and the wrapper's two calls still compile as plain statements that ignore the result.

The rule that a row keeps its paths until its images are gone belongs in one place, so I add `removeImages`. It takes the tally, the paths of one row and a function that builds the database step. It tries every path before deciding, because `filterNot` visits the whole list and does not stop at the first failure. If nothing remains, it runs the database step. Otherwise it records the remaining paths and completes without touching the row.

For ID scans I considered changing what the wrapper does, but it lives in another file and its contract is fine once it is called at the right time. `removeImages` tries both images first and only calls the wrapper when both are gone. The wrapper then calls `deleteFile` on two paths that no longer exist, which does no harm. The small repeated work costs less than moving the database step out of the wrapper.

An ID scan whose front image is deleted but whose back image is not shows the rule well. Today the wrapper gets the entity and cannot see that the back image failed. With the new lines the wrapper is not called, the back path is recorded as remaining, and the row keeps both paths. On the next cleanup the front image counts as gone because it no longer exists, so only the back image still has to be deleted. This relies on `getFilesForDeletion` returning such a row again, which it probably does while the paths are set, but that query still has to be checked.

For the stages I want to keep the order of selfies, then ID scans, then documents, but without one failure skipping the rest. `Completable.mergeDelayError` with a maximum concurrency of 1 does that: it subscribes to the next source only after the current one has ended, and it holds errors until the last source is done. `mergeArrayDelayError` would be shorter, but it subscribes to all three at once, and I see no reason to give up the sequence. Inside a stage, passing `true` for `delayErrors` gives the same tolerance per row.

Errors therefore still reach the subscriber, only later. If exactly one database step fails, the subscriber gets that same exception after the other rows have been tried. If several fail, they arrive as a `CompositeException`, which a caller matching on a specific exception type would notice. The file work sits inside `Completable.defer`, so an exception thrown there also becomes an error of that single row. If it were thrown directly from the mapper, it would end the whole stage at once.

A file that cannot be deleted is not turned into an error in `cleanupSyncedFiles`. That function completes in this situation today, and failing now would break callers that only treat database trouble as failure. Silence alone would hide the problem, though, so I add `cleanupSyncedFilesWithReport`. It runs the same stages and emits a `CleanupReport` with the number of cleared rows and the list of remaining images. For the selfie example above, with no other rows, the report has `clearedRows` 0 and `remainingImages` containing `/data/a.jpg`. If the delete succeeds and the row is updated, it has 1 and an empty list.

The counting needs some care. Database steps may finish on whatever thread the DAO uses, and rows within a stage are merged, so two completions can arrive together. `CleanupTally` therefore synchronizes its methods. It is created inside `defer`, once per subscription, so subscribing twice to the same returned `Single` does not add the second run to the first. When a database step fails, the `Single` ends with that error and emits no report.

A row is counted in `doOnComplete` of the database step, not right after the files are deleted. This way `clearedRows` only covers rows whose update really went through. A row whose images are gone but whose update failed is not counted and shows up as the error instead. Its paths probably stay set, and a later run can finish it, because missing files count as removed.

Tests should pin down the row rule first. With a selfie whose path is a non-empty directory, `delete` returns false, so the database step must not run and the path must appear in `remainingImages`. An ID scan with one deletable image and one that cannot be deleted must keep both paths while the deletable file disappears. A path to a missing file must still lead to a cleared row. Finally, a selfie stage that fails must still let ID scans and documents be processed before the subscriber receives that error.

@@ -2,7 +2,8 @@
  * Keeps onboarding sessions on the device for later and clears them again. It turns flow and
  * session settings into database rows and links them under a parent onboarding row. It reads them
  * back by id, updates status and interview id, and deletes image files that the DAOs report as
- * ready for removal. Every database step goes through the DAOs of the injected database and comes
+ * ready for removal. A row keeps its image paths until all of its images are gone from the disk.
+ * Every database step goes through the DAOs of the injected database and comes
  * back as an RxJava type, so nothing runs until a caller subscribes. Files live in a private
  * directory under filesDir whose name the companion decoders build on first use, calling helper
  * methods they resolve by reflection and cache by integer key.
@@ -36,6 +37,7 @@
 import com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.relations.SessionConfigAndDelayedOnboarding
 import com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.selfie_scan.SelfieScanEntity
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -234,49 +236,96 @@
         )
     }
 
-    fun cleanupSyncedFiles(): Completable {
-        // The three stages run one after another through andThen: selfie scans, then ID scans,
-        // then document scans. Each emission from getFilesForDeletion is handled as one list, and
-        // a failure in one stage skips the later stages.
-        return database.selfieScanDao().getFilesForDeletion().flatMapCompletable {
-            deleteSelfieScanImagesAndRemovePathFromDb(it)
-        }.andThen(
-            database.idScanDao().getFilesForDeletion().flatMapCompletable {
-                deleteIdScanImagesAndRemovePathFromDb(it)
-            }
-        ).andThen(
-            database.documentScanDao().getFilesForDeletion().flatMapCompletable {
-                deleteDocumentsRemovePathFromDb(it)
-            }
-        )
-    }
-
-    private fun deleteSelfieScanImagesAndRemovePathFromDb(list: List<SelfieScanEntity>): Completable {
+    /**
+     * Deletes the images that the DAOs report as ready for removal and clears their paths. A row
+     * whose images could not all be deleted keeps its paths, and that alone is not an error here.
+     * Use cleanupSyncedFilesWithReport to learn which images are left.
+     */
+    fun cleanupSyncedFiles(): Completable = Completable.defer { runCleanup(CleanupTally()) }
+
+    /**
+     * Does the same work as cleanupSyncedFiles and emits what came of it. If a database step
+     * fails, the Single ends with that error and emits no report.
+     */
+    fun cleanupSyncedFilesWithReport(): Single<CleanupReport> = Single.defer {
+        // The tally is created per subscription, so a second subscriber starts from zero.
+        val tally = CleanupTally()
+        runCleanup(tally).toSingle { tally.toReport() }
+    }
+
+    private fun runCleanup(tally: CleanupTally): Completable {
+        val selfieScans = database.selfieScanDao().getFilesForDeletion().flatMapCompletable {
+            deleteSelfieScanImagesAndRemovePathFromDb(it, tally)
+        }
+        val idScans = database.idScanDao().getFilesForDeletion().flatMapCompletable {
+            deleteIdScanImagesAndRemovePathFromDb(it, tally)
+        }
+        val documentScans = database.documentScanDao().getFilesForDeletion().flatMapCompletable {
+            deleteDocumentsRemovePathFromDb(it, tally)
+        }
+        // A concurrency of 1 runs the stages one after another in this order. Errors are held back
+        // until the last stage has ended, so a failure in one stage does not skip the others.
+        return Completable.mergeDelayError(Flowable.just(selfieScans, idScans, documentScans), 1)
+    }
+
+    private fun deleteSelfieScanImagesAndRemovePathFromDb(
+        list: List<SelfieScanEntity>,
+        tally: CleanupTally
+    ): Completable {
         // Each entity becomes its own inner Completable, and flatMapCompletable merges them, so
         // the order they finish in is not tied to list order. An empty list completes at once.
-        return Observable.fromIterable(list).flatMapCompletable { entity ->
-            Single.fromCallable {
-                // The file is deleted when the Single is subscribed. Because deleteFile ignores
-                // the result of delete, the entity is passed on even if no file was removed.
-                deleteFile(entity.imageRelativePath)
-                entity
-            }.flatMapCompletable(DeleteSelfieScanImagesAndRemovePathFromDbFunction(this))
-        }
-    }
-
-    private fun deleteDocumentsRemovePathFromDb(list: List<DocumentScanEntity>): Completable {
-        return Observable.fromIterable(list).flatMapCompletable { entity ->
-            Single.fromCallable {
-                deleteFile(entity.imageRelativePath)
-                entity
-            }.flatMapCompletable(DeleteDocumentsRemovePathFromDbFunction(this))
-        }
-    }
-
-    private fun deleteIdScanImagesAndRemovePathFromDb(list: List<IdScanEntity>): Completable {
-        // Unlike the selfie and document helpers, no file is deleted here. Each ID scan entity is
-        // given whole to the wrapper object.
-        return Observable.fromIterable(list).flatMapCompletable(DeleteIdScanImagesAndRemovePathFromDbWrapper(this))
+        // The true argument delays errors until every entity has been tried.
+        return Observable.fromIterable(list).flatMapCompletable({ entity ->
+            removeImages(tally, entity.imageRelativePath) {
+                Single.just(entity)
+                    .flatMapCompletable(DeleteSelfieScanImagesAndRemovePathFromDbFunction(this))
+            }
+        }, true)
+    }
+
+    private fun deleteDocumentsRemovePathFromDb(
+        list: List<DocumentScanEntity>,
+        tally: CleanupTally
+    ): Completable {
+        return Observable.fromIterable(list).flatMapCompletable({ entity ->
+            removeImages(tally, entity.imageRelativePath) {
+                Single.just(entity)
+                    .flatMapCompletable(DeleteDocumentsRemovePathFromDbFunction(this))
+            }
+        }, true)
+    }
+
+    private fun deleteIdScanImagesAndRemovePathFromDb(
+        list: List<IdScanEntity>,
+        tally: CleanupTally
+    ): Completable {
+        // The wrapper deletes both images itself but cannot tell whether that worked. It is called
+        // only once both are gone, and its own deletions then find nothing left to do.
+        return Observable.fromIterable(list).flatMapCompletable({ entity ->
+            removeImages(tally, entity.frontImageRelativePath, entity.backImageRelativePath) {
+                Single.just(entity)
+                    .flatMapCompletable(DeleteIdScanImagesAndRemovePathFromDbWrapper(this))
+            }
+        }, true)
+    }
+
+    /**
+     * Deletes the images of one row and runs removePaths only if none of them is left on disk.
+     * Otherwise the row is not touched and the remaining paths are added to the tally.
+     */
+    private fun removeImages(
+        tally: CleanupTally,
+        vararg paths: String?,
+        removePaths: () -> Completable
+    ): Completable = Completable.defer {
+        // Every path is tried, even if an earlier one could not be deleted.
+        val remaining = paths.filterNotNull().filterNot { deleteFile(it) }
+        if (remaining.isEmpty()) {
+            removePaths().doOnComplete { tally.addClearedRow() }
+        } else {
+            tally.addRemainingImages(remaining)
+            Completable.complete()
+        }
     }
 
     private fun deleteDelayedOnboardingDirectory(): Completable {
@@ -290,6 +339,37 @@
     }
 
     /**
+     * The outcome of one cleanup: how many rows had their image paths cleared, and the paths of
+     * the images that are still on disk.
+     */
+    data class CleanupReport(
+        val clearedRows: Int,
+        val remainingImages: List<String>
+    )
+
+    /**
+     * Collects the outcome while a cleanup runs. Database steps may complete on different threads,
+     * so all access is synchronized.
+     */
+    private class CleanupTally {
+        private var clearedRows = 0
+        private val remainingImages = mutableListOf<String>()
+
+        @Synchronized
+        fun addClearedRow() {
+            clearedRows++
+        }
+
+        @Synchronized
+        fun addRemainingImages(paths: List<String>) {
+            remainingImages.addAll(paths)
+        }
+
+        @Synchronized
+        fun toReport(): CleanupReport = CleanupReport(clearedRows, remainingImages.toList())
+    }
+
+    /**
      * The tables and keys below are read by the decoders, and the integer keys passed to
      * invokeCached pick cached Method entries.
      */
@@ -301,12 +381,15 @@
         private val directoryNameKey = -2464825108486308887L
         private val directoryNameBytes = byteArrayOf()
 
-        internal fun deleteFile(path: String?) {
-            // Null and empty paths are skipped. The path is used exactly as given, and the boolean
-            // from delete is dropped, so a missing file raises no error.
-            if (!path.isNullOrEmpty()) {
-                File(path).delete()
-            }
+        // Returns true when no file is left at the path, false when the file is still there.
+        internal fun deleteFile(path: String?): Boolean {
+            // Null and empty paths have nothing to delete. The path is used exactly as given.
+            if (path.isNullOrEmpty()) {
+                return true
+            }
+            val file = File(path)
+            // delete also returns false for a missing file, which counts as removed here.
+            return file.delete() || !file.exists()
         }
 
         // Looks up a method once, caches it under the given key and calls it statically.
